Leaving the diary cover/title screen throws away whatever the user has done without asking. This happens with the toolbar back button and with the system back key. A typed title or a freshly picked cover is lost in both create and edit mode. The screen should ask for confirmation before leaving whenever there is unsaved work: a newly picked cover, or a title that differs from the one the screen opened with. When nothing has changed, leaving should stay immediate. Saving successfully should still close the screen without any prompt.

Today the `R.id.back` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so both routes end the screen straight away. There is nothing to lose on this screen until the user types into `diaryname` or picks a picture. After that, the picked paths live only in `pathList` and the typed title only in the `EditText`. Nothing is persisted until the operation button runs `uplodbase` or `setDiary`, so an accidental tap on back discards the work silently.

What is needed is a way to tell "the user changed something" from "the screen is as it opened", plus a confirmation step on the two exit routes.

For the cover, `pathList` is already the right signal. It stays null until the picker returns `RESULT_OK` in `onActivityResult`, and only then does it hold a local path. A non-null, non-empty `pathList` therefore means a new cover the server has not seen yet. An empty list, which a picker could return, is not treated as a change. That matches how the operation button treats an empty list, as "no cover".

The title needs a baseline. In create mode the field starts empty. In edit mode `obserDiaryinfo` fills it from the loaded diary. So I keep a private `originalName` that starts as the empty string. The success branch of `obserDiaryinfo` updates it right after `diaryname.setText(...)` runs. I read the value back with `diaryname.getText().toString()` instead of copying the server's name directly. That way a null name from the server becomes the same empty string the field shows, and the comparison never meets a null. If the load fails or returns a non-200 status, the baseline stays empty and so does the field, which is consistent.

I considered tracking a dirty flag from the existing `afterTextChanged` watcher. That watcher also fires when `obserDiaryinfo` programmatically sets the loaded name, so the loaded title would itself count as a change. It would also keep the screen "dirty" after the user types a character and deletes it again. Comparing the current text against the baseline avoids both problems and leaves the watcher alone. The watcher keeps its single job of showing and hiding `iv_delete`.

The exit logic goes into one helper that both the `R.id.back` case and an `onBackPressed` override call. If there are no unsaved changes, it calls `finish()` exactly as the back button does now. Otherwise it shows a platform `android.app.AlertDialog`. Its positive button finishes the activity and its negative button just dismisses the dialog. I use the framework dialog and `DialogInterface.OnClickListener` so no new library is needed, which means two new imports. The texts are in Chinese like the rest of the screen's strings.

The successful-save paths in `obsersetDiaryname` call `finish()` directly, not through the helper. So after a save, whether that opens `AddYzrjSecondActivity` or returns `RESULT_OK` with type "success", no prompt appears, even though `pathList` still holds the picked cover at that moment. The failure paths leave the screen open, and a later back press correctly asks, because the work is still unsaved. Callers that start this screen with a plain intent see no difference except the prompt itself.

Two examples. In create mode the user types "春日" and presses back. Today the screen closes and the text is gone. With the change, `pathList` is null but "春日" differs from the baseline "", so the dialog appears, and "继续编辑" keeps the screen with the text intact. In edit mode the diary loads with the name "我的日记", and the user presses back without touching anything. Today and afterwards the screen just closes, because "我的日记" equals the stored baseline and no cover was picked. If the user instead picks a new cover and presses back, the new code asks first, even though the title is unchanged.

A test should pin these points down:
- With an empty title and no pick, back finishes immediately.
- Typing text and then deleting it back to empty also finishes immediately.
- A picker result with at least one path triggers the dialog.
- In edit mode the loaded name does not count as a change, but altering it does.
- Choosing the positive button finishes the activity.
- A successful save still closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.garsarel.meijuapp.ui.activity.home.yzrj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +83,11 @@
      * supply the cover URL.
      */
     private DiaryInfoResponse mDiaryInfoResponse;
+    /**
+     * Title as it was when the screen opened: empty in create mode, the loaded name in edit mode.
+     * Compared against the field to tell whether leaving would lose typed text.
+     */
+    private String originalName = "";
 
     @Override
     public int getLayout() {
@@ -154,7 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when a title or cover would be lost; otherwise leaves right away.
+                confirmLeave();
                 break;
             case R.id.iv_delete:
                 // Emptying the field fires afterTextChanged, which hides the clear icon again.
@@ -188,6 +196,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("日记标题或封面尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A newly picked cover, or a title different from the one the screen opened with, counts as
+     * unsaved work. Successful saves call finish() directly and never come through here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pathList != null && pathList.size() > 0) {
+            return true;
+        }
+        return !diaryname.getText().toString().equals(originalName);
+    }
+
     /**
      * 上传封面
      */
@@ -300,6 +345,9 @@
                         .load(diaryInfoResponse.getData().getDiary_info().getImage())
                         .into(imgFengmian);
                 diaryname.setText(diaryInfoResponse.getData().getDiary_info().getName());
+                // The loaded title becomes the baseline, so leaving without touching it asks
+                // nothing. Reading it back from the field turns a null name into "".
+                originalName = diaryname.getText().toString();
                 imgFengmian.setVisibility(View.VISIBLE);
                 // Stored last, after the views are filled, so the operation button can reuse the
                 // existing cover URL without a new upload.
